Every request method in UserFunctions repeats the same steps: create an empty parameter list, add each name/value pair by hand, call the parser with one of the URLs, store the result and return it. Eight methods carry this boilerplate, which hides what matters in each one: which URL it hits and which fields it sends, in what order. Adding or checking a request means reading through the noise. The class should state each request as just its URL and its ordered fields. Every endpoint, key name, parameter order and return value must stay exactly as it is, because the servers depend on them.

Every public method in this class follows the same recipe. It declares a `List<NameValuePair>`, instantiates an `ArrayList`, calls `params.add(new BasicNameValuePair(...))` once per field, hands the list and a URL to `jsonParser.getJSONFromUrl`, stores the result in a local `json` and returns it. Only two things differ from method to method: the URL, which is `webURL`, `webURL2` or `ejabaURL`, and the ordered sequence of names and values. Everything else is repeated ceremony, including the "Building Parameters" and "return json" comments.

That repetition has a practical cost. When I check what a request actually sends, I have to read down a column of nearly identical `params.add` lines to find the key names. Those key names are the real information. For example, `sms` sends the phone number under "myHttpData", and `insertUser` sends `projectId` under "appId". In the current layout these are easy to miss. Adding a new request also means copying one of these blocks and editing it, and the copy is where a wrong URL or a dropped field would slip in.

The obvious cure is a single private helper that takes the URL and the pairs and does the building and sending. The question is how callers describe the pairs. One option the code suggests is a helper that returns a list already holding the "tag" pair, since most methods begin that way. But `getThread` sends only an "id" with no tag, and `getForumCategories` sends nothing at all. So a tag-first helper would cover some methods and leave others in the old style. It would also still leave the `params.add` lines and the final call in every method.

A second option is a helper that only wraps the final `getJSONFromUrl` call. That saves almost nothing, because the list building is where the bulk of the repetition lives.

I prefer a helper that takes the URL followed by alternating names and values as varargs, builds the list in exactly that order, and returns what the parser returns. Each method then becomes one `request(url, "tag", x, "username", username, ...)` call, laid out one pair per line so the keys read as a table. The "tag" pair becomes just the first pair where a method has one. So `getThread` and `getForumCategories` need no special handling: the first passes one pair, the second passes none.

Ordering is the property I most need to preserve. Today every list is filled in source order, and `BasicNameValuePair` keeps the name and value as given. The helper walks the varargs from index 0 in steps of two and appends `namesAndValues[i]` with `namesAndValues[i + 1]`. It therefore produces the same pairs in the same order, as long as each method lists them in the order it used to add them. I transcribe each method's pairs in its existing order, with the same literal keys and the same tag fields.

URLs must not move either. `loginUser`, `forgotPassword`, `sms` and `insertUser` keep `webURL`. `regEjaba` keeps `ejabaURL`. `newThread`, `getThread` and `getForumCategories` keep `webURL2`, which still matches the javadoc on that field.

Take a concrete case. `loginUser("user1", "pw1")` today builds [tag=login, username=user1, password=pw1] and posts it to `webURL`. After the change, the call `request(webURL, "tag", login_tag, "username", username, "password", password)` builds exactly that list and posts it to the same URL. The returned `JSONObject` is whatever the parser returns, as before.

A second case is `getForumCategories()`. Today it passes an empty `ArrayList` to `webURL2`. With the helper it calls `request(webURL2)` with no varargs, so the array has length zero, the loop never runs, and the same empty list goes to `webURL2`.

The varargs form has one hazard the old code could not have: an odd number of arguments would leave a name without a value. As written, that would surface as an array index exception deep in the loop. Since the helper is private and every call site is in this file, this is purely a programming mistake inside the class. I check the length up front and throw an `IllegalArgumentException` that says so, rather than silently dropping the last name.

Null values need no new thought. The helper passes each value straight into `BasicNameValuePair`, exactly as the methods do now, so a null argument is treated just as it is today. The names are all non-null literals.

`insertUser` is the one method that does more than return. It logs `json.toString()` with `Log.e` under "JSONinsert" before returning. I keep that method's local `json`, assign it from the helper, and keep the log line and return untouched, so its behaviour and output are unchanged. The other methods can return the helper's result directly, because the local variable served no purpose there. The per-method comments that carry information stay next to the call they describe: the tag-then-credentials note, the `ejabaURL` note, the "myHttpData" and "appId" notes, the missing tag in `getThread`, and the empty request in `getForumCategories`. The helper itself gets the "Building Parameters" comment.

The class header currently says each public method builds a list of name/value pairs and passes it to `jsonParser.getJSONFromUrl`. After the change that is no longer literally true, so I reword it. Each method now names a URL and its pairs, and a shared private helper builds the list and calls the parser. The rest of the header, about the tag pair and the single shared parser, stays accurate. The imports of `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used by the helper. Public signatures, return types and the static fields are untouched, so callers compile and behave as before.

For tests, the valuable thing to pin down is the exact request each public method produces. With a parser substitute that records the URL and parameter list, each method should be checked for its URL and its ordered list of name/value pairs. That covers "myHttpData" for `sms`, "appId" for `insertUser`, the tag-less single "id" for `getThread`, and the empty list for `getForumCategories`. A test through a small reflective call or a package-visible variant could also confirm that an odd argument count to the helper raises `IllegalArgumentException` rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * Wraps requests to remote web services: each public method builds a list of name/value pairs and
- * passes it, with one of the static URLs, to jsonParser.getJSONFromUrl. Each method returns the
- * JSONObject it gets back. Most requests carry a "tag" pair that names the operation, followed by
+ * Wraps requests to remote web services: each public method names one of the static URLs and the
+ * name/value pairs of its request; a shared private helper builds the list from them, in order, and
+ * passes it to jsonParser.getJSONFromUrl. Each method returns the JSONObject it gets back. Most
+ * requests carry a "tag" pair that names the operation, followed by
  * the operation's own fields. The calls share only the one parser that the constructor creates,
  * and they need no order between them.
  */
@@ -58,6 +59,25 @@
 		// One parser per UserFunctions instance, reused by every request method.
 		jsonParser = new JSONParser();
 	}
+
+	/**
+	 * Builds the request parameters from alternating names and values, in the order given, and
+	 * sends them to the given url.
+	 * 
+	 * @param url
+	 * @param namesAndValues
+	 * */
+	private JSONObject request(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every parameter name needs a value");
+		}
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return jsonParser.getJSONFromUrl(url, params);
+	}
 	
 	/**
 	 * function make Login Request
@@ -66,30 +86,22 @@
 	 * @param password
 	 * */
 	public JSONObject loginUser(String username, String password) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The tag comes first, followed by the credentials for the login operation.
-		params.add(new BasicNameValuePair("tag", login_tag));
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("password", password));
-		JSONObject json = jsonParser.getJSONFromUrl(webURL, params);
-		// return json
-		return json;
+		return request(webURL,
+				"tag", login_tag,
+				"username", username,
+				"password", password);
 	}
 	
 	public JSONObject regEjaba(String username, String password, String phoneNo, String regId) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Registration sends the reg_ejaba tag, the credentials, the phone number and regId to
 		// ejabaURL instead of webURL.
-		params.add(new BasicNameValuePair("tag", reg_ejaba));
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("phoneNo", phoneNo));
-		params.add(new BasicNameValuePair("regId", regId));
-		JSONObject json = jsonParser.getJSONFromUrl(ejabaURL, params);
-		// return json
-		return json;
+		return request(ejabaURL,
+				"tag", reg_ejaba,
+				"username", username,
+				"password", password,
+				"phoneNo", phoneNo,
+				"regId", regId);
 	}
 
 	/**
@@ -98,14 +110,10 @@
 	 * @param email
 	 * */
 	public JSONObject forgotPassword(String email) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Uses password_tag, so the server is asked about a password with only the email supplied.
-		params.add(new BasicNameValuePair("tag", password_tag));
-		params.add(new BasicNameValuePair("email", email));
-		JSONObject json = jsonParser.getJSONFromUrl(webURL, params);
-		// return json
-		return json;
+		return request(webURL,
+				"tag", password_tag,
+				"email", email);
 	}
 	/**
 	 * function make SMS Request
@@ -113,14 +121,10 @@
 	 * @param phoneNo
 	 * */
 	public JSONObject sms(String phoneNo) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", sms_tag));
 		// The phone number is sent under the key "myHttpData", not "phoneNo".
-		params.add(new BasicNameValuePair("myHttpData", phoneNo));
-		JSONObject json = jsonParser.getJSONFromUrl(webURL, params);
-		// return json
-		return json;
+		return request(webURL,
+				"tag", sms_tag,
+				"myHttpData", phoneNo);
 	}
 
 	/**
@@ -129,22 +133,19 @@
 	public JSONObject insertUser(String phoneNo, String projectId,
 			String username, String password, String name, String email,
 			String regId,String filename, String encodeImage) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", insert_user));
-		params.add(new BasicNameValuePair("phoneNo", phoneNo));
-		// projectId is sent under the key "appId".
-		params.add(new BasicNameValuePair("appId", projectId));
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("regId", regId));
-		params.add(new BasicNameValuePair("filename", filename));
-		// The image is passed as the given encodeImage string, together with its filename.
-		params.add(new BasicNameValuePair("image", encodeImage));
-		
-		JSONObject json = jsonParser.getJSONFromUrl(webURL, params);
+		// projectId is sent under the key "appId". The image is passed as the given encodeImage
+		// string, together with its filename.
+		JSONObject json = request(webURL,
+				"tag", insert_user,
+				"phoneNo", phoneNo,
+				"appId", projectId,
+				"username", username,
+				"password", password,
+				"name", name,
+				"email", email,
+				"regId", regId,
+				"filename", filename,
+				"image", encodeImage);
 		// return json
 		Log.e("JSONinsert", json.toString());
 		return json;
@@ -157,16 +158,11 @@
 	 * @param data
 	 * */
 	public JSONObject newThread(String topic_title, String data) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Thread creation sends its tag, the title and the body data to webURL2.
-		params.add(new BasicNameValuePair("tag", new_thread));
-		params.add(new BasicNameValuePair("topic_title", topic_title));
-		params.add(new BasicNameValuePair("data", data));
-
-		JSONObject json = jsonParser.getJSONFromUrl(webURL2, params);
-		// return json
-		return json;
+		return request(webURL2,
+				"tag", new_thread,
+				"topic_title", topic_title,
+				"data", data);
 	}
 
 	/**
@@ -175,26 +171,15 @@
 	 * @param id
 	 * */
 	public JSONObject getThread(String id) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// This request carries only the id, with no "tag" pair.
-		params.add(new BasicNameValuePair("id", id));
-
-		JSONObject json = jsonParser.getJSONFromUrl(webURL2, params);
-		// return json
-		return json;
+		return request(webURL2, "id", id);
 	}
 
 	/**
 	 * function make Forum Categories Request
 	 * */
 	public JSONObject getForumCategories() {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		// Sends an empty parameter list, so the request has neither a tag nor any fields.
-		JSONObject json = jsonParser.getJSONFromUrl(webURL2, params);
-		// return json
-		return json;
+		return request(webURL2);
 	}
 }
